The order-details header loses driver location statuses. After a new driver location arrives, status changes are blocked for up to five seconds, and any status arriving in that time is discarded, so the header can go on showing a healthy connection. Keep the latest blocked status and show it in the first model built after the block ends, even if the triggering update repeats known data. Such a repeat should count as a location-status update. A newer location or status must supersede the waiting one. The block must also last its full time, without an older one ending it early.

The throttle in setCurrentLocationStatus exists so that the header does not flicker. When a new driver location comes in, the DRIVER_LOCATION branch calls it with SubscriptionEvent.Empty and 5000L. That call sets locationUpdateInProgress, and the flag stays set until the job handed to executeAsync has waited out its delay. While the flag is set and a status is stored, the function returns null without recording its argument anywhere.

For a DRIVER_LOCATION_STATUS update, that null goes straight out through `?: return null`, so the new status leaves no trace. Delaying a status is the purpose of the throttle, but losing it is not. If the subscription reports a problem once and then stays silent, nothing brings that report back after the five seconds are over.

Take a stored non-Empty status X and a new location at time 0. Empty replaces X, and the lock should last until 5000 ms. X arrives again at 1000 ms: it differs from Empty, but the lock is held, so updateState returns null. An ORDER update at 6000 ms then builds a model that still carries Empty, and an ORDER_STATUS update with an unchanged order status at 6000 ms builds nothing. With the new lines X is kept at 1000 ms, and either of those updates at 6000 ms yields a model that carries X.

The flag has a second weakness that matters more once something waits for its end. Every accepted call starts its own job, and every job clears the same Boolean. Because a held lock is ignored while currentLocationStatus is null, two jobs can overlap, and the older one can then clear a lock that a later call has taken.

Concretely, a first location at 0 ms with no stored status takes the lock for 5000 ms and leaves the status null. A status at 1000 ms gets through and clears the flag almost at once, since its delay is 0. A second location at 2000 ms stores Empty and should block changes until 7000 ms, yet the first job clears the flag at 5000 ms. A status at 5500 ms is therefore accepted today, whereas it should wait until 7000 ms.

I replace the Boolean with a small LocationStatusHold object that is created for each accepted change. The job keeps a reference to its own hold and ends only that one, so a late job touches an object that nobody consults any more. Comparing a counter inside the job would also work, but then the job would check and write shared state in two steps. With one object per hold, it makes a single write to something it owns.

The waiting status needs a wrapper, because SubscriptionEvent? allows null and a null status is a legitimate value that can be stored. A plain nullable field could not tell "nothing is waiting" from "null is waiting". HeldBackStatus makes that distinction, and only one is kept, since the header shows one status and only the latest matters. Queueing all of them would replay outdated states.

The tempting alternative is to build a model the moment the delay ends. The executeAsync block returns Unit, however, and make hands its model back as a return value, so the delayed job has no way to deliver one. OrderDetailsViewModel reads the result of make into newUiModel, and a push channel would change that contract. I therefore apply the waiting status on the next call to make. The cost is that the status appears with the next update rather than exactly at the end of the hold.

That choice means an update that repeats known data must not swallow the waiting status. An equal ORDER_STATUS or an unchanged location returns null today. In the new code both first try applyHeldBackStatus and return null only if it had nothing to apply. If I promoted the status inside the delayed job instead, the stored value would already be current, and a repeat of that same status would be dropped as unchanged without ever having been shown.

When a repeated update yields a model only because of the waiting status, the news is the location status and not the order status or the position. Both factories receive an update type, and they probably use it to decide what to rebuild. So updateState now returns the type to build for, and make passes DRIVER_LOCATION_STATUS on in that case. An update that carries its own change keeps its own type, and the promoted status travels along as the currentLocationStatus argument. Whether both factories read that argument for every type still has to be checked.

A waiting status must also give way to newer information. A new location implies Empty, so during a hold whose stored status is Empty it clears whatever was waiting. A status equal to the stored one does the same before returning null, because the subscription is back to what the header already shows. A different status during the hold replaces the waiting one, and any accepted change clears it. Without these rules an old problem could surface after the connection had recovered.

One narrow case changes as well. If a location arrives just after a status X was accepted, before the zero-delay job has run, the throttle refuses Empty and today the header stays on X. Now Empty waits and goes into the next model. The model for that location itself still carries X, because the hold is active while it is built.

Applying a waiting status does not start a new hold. Ordinary status changes are already accepted with a delay of 0, so a hold there would protect almost nothing, and it would add another executeAsync call to updates that make none today. The signature of make stays as it is, so the view model compiles unchanged. What it can notice is a model where it used to receive null, and a later acceptance in the overlapping-hold case.

Tests should run on a test dispatcher with virtual time and capture the arguments given to both factories. They should pin the X example with a changed and with a repeated ORDER_STATUS, including the type passed on in each case, and check that a repeat during the hold still returns null. Further cases should cover a new location and a return to the stored status, each discarding the waiting one, and a null status that waits and is then applied. The overlapping example should confirm that the status sent at 5500 ms appears only after 7000 ms.

@@ -3,9 +3,10 @@
  * status, the last driver location and the current location subscription event between calls. make
  * first runs updateState, which drops updates that change nothing and returns null for them; only
  * then are the illustration-map and stacked-notification factories called with the stored state.
- * Location-status changes are throttled by setCurrentLocationStatus, which locks further changes
- * until an async delay clears the lock; that delay runs through the caller-supplied executeAsync
- * on the unconfined dispatcher.
+ * Location-status changes are throttled by setCurrentLocationStatus, which holds further changes
+ * back until an async delay ends the hold; that delay runs through the caller-supplied
+ * executeAsync on the unconfined dispatcher. The latest status held back is kept and goes into
+ * the first model built after the hold, even when the update behind that model repeats known data.
  */
 package orderdetails.factory
 
@@ -28,39 +29,52 @@
 
     /**
      * Holds the status from the last ORDER, ORDER_ROUTE or ORDER_STATUS update; an ORDER_STATUS
-     * update equal to it is dropped.
+     * update equal to it is dropped, unless a held-back location status is due.
      */
     private var lastOrderStatus: OrderStatus? = null
     private var currentLocationStatus: SubscriptionEvent? = null
     /**
-     * Set while location-status changes are locked; cleared only by the delayed job that
-     * setCurrentLocationStatus hands to executeAsync.
-     */
-    private var locationUpdateInProgress = false
+     * The hold started by the last accepted location-status change; ended only by the delayed job
+     * that setCurrentLocationStatus hands to executeAsync along with it.
+     */
+    private var locationStatusHold: LocationStatusHold? = null
+    /**
+     * The latest status that arrived during a hold and differs from the current one; null when
+     * none is waiting.
+     */
+    private var heldBackStatus: HeldBackStatus? = null
     /**
      * Holds at most one entry, because each accepted location clears the list before adding; that
      * entry may be null.
      */
     private val driverLocations = mutableListOf<DriverLocation?>()
 
-    // Returns null when the status update is skipped because one is still in progress.
+    // Returns null when the status is held back because the hold of an earlier change still runs.
     private fun setCurrentLocationStatus(
         driverLocationStatus: SubscriptionEvent?,
         delay: Long,
         executeAsync: (suspend () -> Unit) -> Unit
     ): Unit? {
 
-        // A held lock is ignored while no status is stored, so a status arriving when the stored
+        // A hold is ignored while no status is stored, so a status arriving when the stored
         // one is null always gets through.
-        if (!locationUpdateInProgress || currentLocationStatus == null) {
-            locationUpdateInProgress = true
-        } else {
+        if (locationStatusHold?.active == true && currentLocationStatus != null) {
+            // Only the latest status counts, so it replaces any that was already waiting.
+            heldBackStatus = if (driverLocationStatus == currentLocationStatus) {
+                null
+            } else {
+                HeldBackStatus(driverLocationStatus)
+            }
             return null
         }
 
+        val hold = LocationStatusHold()
+        locationStatusHold = hold
+        heldBackStatus = null
+
         // Empty never replaces a null status but does replace a stored one; for example, a
-        // location arriving after some non-Empty event stores Empty and locks status changes for
-        // 5000 ms.
+        // location arriving after some non-Empty event stores Empty and holds status changes back
+        // for 5000 ms.
         if (driverLocationStatus != SubscriptionEvent.Empty || currentLocationStatus != null) {
             currentLocationStatus = driverLocationStatus
         }
@@ -68,57 +82,77 @@
         executeAsync {
             withContext(coroutineDispatchers.unconfinedDispatcher) {
                 delay(delay)
-                locationUpdateInProgress = false
+                // Ends only its own hold, never one that a later change has started.
+                hold.active = false
             }
         }
         return Unit
     }
 
-    // Returns null when the update changes nothing and no model should be produced.
+    // Makes the held-back status the current one. Returns false when none is waiting or the hold
+    // still runs.
+    private fun applyHeldBackStatus(): Boolean {
+        val heldBack = heldBackStatus ?: return false
+        if (locationStatusHold?.active == true) return false
+
+        currentLocationStatus = heldBack.status
+        heldBackStatus = null
+        return true
+    }
+
+    // Returns the type the model should be built for, or null when nothing has changed and no
+    // model should be produced. A repeated update that only brings out a held-back status counts
+    // as DRIVER_LOCATION_STATUS.
     private fun updateState(
         updateType: OrderCardType,
         orderStatus: OrderStatus?,
         driverLocation: DriverLocation?,
         locationStatus: SubscriptionEvent?,
         executeAsync: (suspend () -> Unit) -> Unit
-    ): Unit? {
+    ): OrderCardType? {
 
         when (updateType) {
 
             OrderCardType.ORDER, OrderCardType.ORDER_ROUTE -> {
                 lastOrderStatus = orderStatus
+                applyHeldBackStatus()
             }
 
             OrderCardType.ORDER_STATUS -> {
-                if (lastOrderStatus == orderStatus) return null
+                if (lastOrderStatus == orderStatus) {
+                    return if (applyHeldBackStatus()) OrderCardType.DRIVER_LOCATION_STATUS else null
+                }
                 lastOrderStatus = orderStatus
+                applyHeldBackStatus()
             }
 
             OrderCardType.DRIVER_LOCATION -> {
                 // Matches only against the last location seen, so a driver returning to an
                 // earlier spot is still shown.
                 if (driverLocations.isNotEmpty() && driverLocations.last()?.location == driverLocation?.location) {
-                    return null
+                    return if (applyHeldBackStatus()) OrderCardType.DRIVER_LOCATION_STATUS else null
                 }
                 driverLocations.clear()
                 driverLocations.add(driverLocation)
-                // The result is ignored here, so a new location still yields a model even when the
-                // status lock is held.
+                // The result is ignored here, so a new location still yields a model even during a
+                // hold. Its Empty also supersedes an older held-back status.
                 setCurrentLocationStatus(SubscriptionEvent.Empty, 5000L, executeAsync)
             }
 
             OrderCardType.DRIVER_LOCATION_STATUS -> {
-                // A differing status is still dropped, and make returns null, while the lock from
-                // an earlier change is active.
-                if (currentLocationStatus == locationStatus)
+                if (currentLocationStatus == locationStatus) {
+                    // Back to the current status, so an older held-back one is outdated.
+                    heldBackStatus = null
                     return null
-                else
-                    setCurrentLocationStatus(locationStatus, 0, executeAsync) ?: return null
-            }
-
-            else -> {}
-        }
-        return Unit
+                }
+                // A differing status is only kept for later, and make returns null, while the hold
+                // of an earlier change is active.
+                setCurrentLocationStatus(locationStatus, 0, executeAsync) ?: return null
+            }
+
+            else -> applyHeldBackStatus()
+        }
+        return updateType
     }
 
     @Suppress("LongParameterList")
@@ -134,11 +168,12 @@
     ): OrderDetailsHeaderSuccessUiModel? {
 
         // For a dropped update neither factory below is called and no model is emitted.
-        updateState(updateType, order.statusInfo.status, driverLocation, locationStatus, executeAsync)
-            ?: return null
+        val modelUpdateType =
+            updateState(updateType, order.statusInfo.status, driverLocation, locationStatus, executeAsync)
+                ?: return null
 
         val orderStatusIllustrationMapState = illustrationMapUiModelFactory.make(
-            updateType,
+            modelUpdateType,
             order,
             route,
             hasRouteAvailable,
@@ -148,11 +183,19 @@
         )
 
         val notificationState = stackedNotificationsUiModelFactory.make(
-            updateType,
+            modelUpdateType,
             order,
             currentLocationStatus
         )
 
         return OrderDetailsHeaderSuccessUiModel(orderStatusIllustrationMapState, notificationState)
     }
+
+    // One instance per accepted change, so that each delayed job can end only its own hold.
+    private class LocationStatusHold {
+        var active = true
+    }
+
+    // Wraps the status because null is itself a status that can be held back.
+    private class HeldBackStatus(val status: SubscriptionEvent?)
 }
